The capture tests check flip and wave only with the setting switched on before the service starts. They never check what happens when the setting is changed while the service runs, though that is how a user normally toggles triggers. Nothing checks that turning shake off keeps the shared accelerometer working for flip. Nothing checks that flip off leaves wave working, or that switching double tap off hides its catcher again. Add cases that pin down this runtime behaviour for every sensor trigger and for double tap. Then a broken settings check or a wrong sensor unregistration would fail a test.

The test class starts the service through startService, which commits any named boolean settings before create. It then idles past the service's first settings check. Later changes have to go through SharedPreferences and a further idle(250) before the service sees them, and the shake test does that by hand with prefs.edit().putBoolean("shake", false).commit() followed by idle(250). Flip and wave are different. Their tests start the service with the setting already on, feed sensor readings through sense, and count captures. Neither ever turns its setting on or off while the service is running.

That leaves a real hole, because the runtime path is the one a user actually takes: the service is running, the user opens settings and flips a switch. The periodic settings check has to notice the new value and register or unregister the sensor listener. The capture logic also has to stop or start honouring the trigger. The shake test is the only place where that path is exercised for a sensor trigger, and in the off direction it covers only the listener side. It asserts that hasListener(service) becomes false but does not feed any further readings after that.

The case that worries me most is the shared accelerometer. Shake and flip both listen to it. A settings check that handles "shake turned off" by unregistering the service entirely would also kill flip. Every existing test would still pass, because no test has shake and flip on together. The same risk applies to flip and wave. Unregistering all listeners when flip goes off would silently disable wave, and again no test combines them.

Double tap has a smaller gap. The test shows the touch catcher going from GONE to VISIBLE when double_tap is turned on, and then counts captures. It never turns the setting off again, so nothing checks that the catcher goes back to GONE. I only want to assert the visibility there. The test fires events with view.dispatchTouchEvent directly, and that reaches the listener whatever the view's visibility. On a device a GONE root view hides its window, so it gets no outside touches at all. Asserting "no capture after off" in this harness would test a quirk of direct dispatch rather than the service.

Because several new places need the same "write one boolean, wait for the settings check" step, I am adding a small helper, setting(key, on). It commits the value and idles 250 ms, the same duration the existing runtime writes use. I considered rewriting every existing prefs.edit() plus idle(250) pair in the file to use it. That would spread a mechanical refactor across tests whose behaviour I am not changing, and the notification and poll tests would gain nothing. I only switch the shake-off write, because I am extending the lines right after it anyway. The new cases use the helper throughout.

The new flip test starts with nothing on. It first asserts that the service has no sensor listener, the same state the shake test ends in after shake off. It then feeds a face-up reading of 9.8 and a face-down reading of -9.5 and expects 0 captures. After setting("flip", true) it asserts that the listener is back. It feeds 9.8 then -9.5 again and expects exactly 1 capture. I deliberately put a face-up reading first after turning flip on. The flip test's own comment says capture happens once per face-down turn, so the service tracks the previous orientation. Starting from a known face-up state means the test does not depend on what the service assumes about readings it never received.

The shared-accelerometer test starts the service with both shake and flip on, then calls setting("shake", false). Under a correct service the accelerometer listener must survive, so hasListener(service) stays true, and 9.8 followed by -9.5 gives 1 capture through flip. Under a service that unregisters everything when shake turns off, hasListener returns false. The readings then go nowhere and captures() stays 0, so the test fails on its first assertion with the message "flip still listens".

The wave test goes after the existing wave test. It starts with only flip on and sends a proximity reading of 0 while wave is still off, which must give 0 captures. This holds whether the service registered only the accelerometer or every sensor and filters by setting in its callback. After setting("wave", true), the same reading of 0 gives 1 capture. Then flip is turned off. The listener must remain because wave is on, a face-up/face-down pair must not raise the count above 1, and another proximity 0 must bring it to 2. The existing wave test already shows that consecutive near readings both fire. Finally wave is turned off, a further proximity 0 leaves the count at 2, and hasListener(service) becomes false.

Two readings show how the assertions behave. Take the shake-off-keeps-flip test with the input sequence setting("shake", false), then accelerometer z=9.8, then z=-9.5. A service that keeps its registration gets both readings. It sees a face-up then a face-down turn and creates one virtual display, so captures() returns 1. A service that dropped its registration never gets the readings, getDisplays() still lists only the default display, and captures() returns 0. The second example is the tail of the wave test after flip goes off. With a correct service, 9.8 and -9.5 reach onSensorChanged but flip is off, so the count stays 1, and the following proximity 0 raises it to 2. If the service ignored the flip setting and acted only on registration, the face-down reading would push the count to 2 early and the "flip is off" assertion would fail.

For shake itself I extend the existing test instead of adding a new one. After shake goes off, it sends two more rest-and-peak pairs of 9.8 and 45 and asserts that the count stays at 1. The existing hasListener check shows that the registration is gone. The new check shows that no capture slips through by any other route, for example a stale listener kept elsewhere.

On edge cases: every new test creates its own service through startService, and consentGiven clears the static projection before each test, so capture counts start at 0 in each case. The helper's idle(250) matches the comment at the top of the class about idling past the periodic settings check. Each sense call also idles 100 ms, so a capture triggered by a reading has finished before captures() counts displays. I keep the message strings short and in the same plain style as the existing ones, such as "shake is off" and "two peaks".

The double-tap test's doc comment currently describes only the GONE-until-on direction and the capture counting, so I am updating it to say that turning double_tap off makes the catcher GONE again. The new tests each get a doc comment in the same style as the rest of the file, stating the readings and expected counts in prose. None of this changes startService, overlays, captures or screenShows. The existing assertions stay as they are, apart from the shake-off write now going through the helper, which does the same commit and idle.

What the new cases pin down, taken together, is that each sensor trigger responds to its setting while the service runs, in both directions. They also check that switching one trigger off never takes a shared sensor away from another trigger that is still on, and that double tap's catcher follows its setting back to GONE.

@@ -167,6 +167,15 @@
         idle(100);
     }
 
+    /**
+     * Writes one setting while the service runs, then idles past the service's next settings check
+     * so that the change has reached it before the test goes on.
+     */
+    private void setting(String key, boolean on) {
+        prefs.edit().putBoolean(key, on).commit();
+        idle(250);
+    }
+
     @Test
     public void floatingButtonTapSavesScreenshotPlaysSoundAndShowsPreview() throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), "Screenshot Capture");
@@ -285,7 +294,8 @@
 
     /**
      * The touch catcher stays GONE until double_tap is on. After that, one ACTION_OUTSIDE makes no
-     * capture and a second one makes exactly one.
+     * capture and a second one makes exactly one. Turning double_tap off again makes the catcher
+     * GONE once more.
      */
     @Test
     public void doubleTapOutsideCapturesOnlyWhileOn() {
@@ -300,6 +310,8 @@
         touch(touchCatcher, MotionEvent.ACTION_OUTSIDE, 0, 0);
         idle(100);
         assertEquals(1, captures());
+        setting("double_tap", false);
+        assertEquals(View.GONE, touchCatcher.getVisibility());
     }
 
     /**
@@ -325,9 +337,13 @@
         sense(accelerometer, 0, 0, 45f);
         assertEquals("two peaks", 1, captures());
 
-        prefs.edit().putBoolean("shake", false).commit();
-        idle(250);
+        setting("shake", false);
         assertFalse("shake off lets go of the sensor", shadowOf(sensorManager).hasListener(service));
+        sense(accelerometer, 0, 0, 9.8f);
+        sense(accelerometer, 0, 0, 45f);
+        sense(accelerometer, 0, 0, 9.8f);
+        sense(accelerometer, 0, 0, 45f);
+        assertEquals("peaks after shake off", 1, captures());
     }
 
     /**
@@ -345,6 +361,38 @@
         sense(accelerometer, 0, 0, 9.8f);
         sense(accelerometer, 0, 0, -9.5f);
         assertEquals(2, captures());
+    }
+
+    /**
+     * With nothing on, the service does not listen and face-down readings make no capture. Flip
+     * turned on while running captures from the next face-down turn.
+     */
+    @Test
+    public void flipTurnedOnWhileRunningCapturesFromThenOn() {
+        startService();
+        assertFalse(shadowOf(sensorManager).hasListener(service));
+        sense(accelerometer, 0, 0, 9.8f);
+        sense(accelerometer, 0, 0, -9.5f);
+        assertEquals("flip is off", 0, captures());
+        setting("flip", true);
+        assertTrue(shadowOf(sensorManager).hasListener(service));
+        sense(accelerometer, 0, 0, 9.8f);
+        sense(accelerometer, 0, 0, -9.5f);
+        assertEquals(1, captures());
+    }
+
+    /**
+     * Shake and flip share the accelerometer, so turning shake off must keep the service
+     * listening while flip is still on.
+     */
+    @Test
+    public void shakeOffKeepsTheAccelerometerForFlip() {
+        startService("shake", "flip");
+        setting("shake", false);
+        assertTrue("flip still listens", shadowOf(sensorManager).hasListener(service));
+        sense(accelerometer, 0, 0, 9.8f);
+        sense(accelerometer, 0, 0, -9.5f);
+        assertEquals(1, captures());
     }
 
     /**
@@ -361,6 +409,34 @@
         assertEquals(1, captures());
         sense(proximity, 0f);
         assertEquals(2, captures());
+    }
+
+    /**
+     * Wave turned on while running captures for a near hand. With flip and wave both on, turning
+     * flip off stops face-down captures but keeps wave listening; turning wave off as well lets go
+     * of the sensors.
+     */
+    @Test
+    public void waveAndFlipFollowSettingsChangedWhileRunning() {
+        startService("flip");
+        sense(proximity, 0f);
+        assertEquals("wave is off", 0, captures());
+        setting("wave", true);
+        sense(proximity, 0f);
+        assertEquals(1, captures());
+
+        setting("flip", false);
+        assertTrue("wave still listens", shadowOf(sensorManager).hasListener(service));
+        sense(accelerometer, 0, 0, 9.8f);
+        sense(accelerometer, 0, 0, -9.5f);
+        assertEquals("flip is off", 1, captures());
+        sense(proximity, 0f);
+        assertEquals(2, captures());
+
+        setting("wave", false);
+        sense(proximity, 0f);
+        assertEquals("wave is off again", 2, captures());
+        assertFalse(shadowOf(sensorManager).hasListener(service));
     }
 
     /**
